In the "My favourites" rows of the advanced lobby, one tap on the star removes the table from the favourites straight away. The table leaves the list, the application's favourites and the lobby fragment's state with no warning and no way back. A stray touch next to the Play button is enough to lose a favourite, and the user then has to find the table in the full lobby and star it again. The star should first ask whether to remove that specific table, naming it the way its row does. The table should be removed only once the user confirms.

Today the star's click listener in getView does the whole removal inline. It sets the table's favourite flag to "false", calls RummyApplication.getInstance().removeFavorite(table), removes the table from the shared tables list, calls notifyDataSetChanged() and reports mLobbyFragment.SetFavouriteData("0", table). There is no step in between. The star sits in the same compact row as the PLAY button, so an accidental touch is easy, and this adapter offers no way to undo it. The list object belongs to the caller, who builds the adapter with its own favList, so the loss reaches the lobby fragment too.

The fix I want is a confirmation step. Tapping the star opens a dialog that asks whether to remove this table from the favourites. Confirming runs exactly the sequence that runs today. Cancelling, pressing back or touching outside leaves everything alone. The removal itself should not change: the same flag value, the same application call, the same list removal, the same redraw and the same "0" to the fragment. Whatever the fragment does with that report must keep working unchanged.

I considered an undo affordance instead, such as a snackbar after removal or a star that toggles back. Both need a way to re-add a favourite. This class has only ever called removeFavorite, and I do not want to guess the reverse path through the application or the fragment from here. A snackbar would also pull in a component library this file does not use. AlertDialog comes from androidx.appcompat, which the file already uses for AppCompatResources, so a confirmation dialog needs only one new import.

The dialog should say which table it means. A user often stars several tables of the same variant, and "Remove this favourite?" is a poor question when three rows look alike. The row already has the pieces that identify a table: the variant from RummyUtils.getVariantTypeWithSubType, the table name from RummyUtils.formatTableNameForLobby, and the entry label. The entry label is built inline in getView today. A cost containing "cash" gives the rupee-formatted minimum buy-in for a "PR" table type or the bet otherwise. Any other cost gives "Free". I do not want to copy that rule into the dialog code, so I am moving it into two small static helpers. isCashForDisplay keeps the loose contains("cash") test. formatEntry returns the label. getView then sets the rupee icon's visibility from isCashForDisplay and the bet text from formatEntry, and the dialog message reuses formatEntry.

That refactor must not change a single visible row. Take a table whose cost is "CASH_CASH", whose type starts with "PR" and whose minimum buy-in is "500". Before and after, the icon is VISIBLE and the bet text is RummyUtils.formatRupeeEntry("500"). A table whose cost has no "cash" in it shows the icon GONE and the text "Free" in both versions. The comment that contrasts the display test with the exact CASH_CASH match in hasBalanceFor moves onto the helper, where it is still true. The local isCash and isPoints variables go away because nothing in getView reads them any more.

formatEntry returns CharSequence rather than String. The helper returns whatever formatRupeeEntry gives, and I would rather not narrow that type. setText accepts a CharSequence, and string concatenation in the dialog message calls toString on it, so either a String or a styled result works. The dialog message is "Remove " plus the variant, a space, the table name, the entry label in parentheses and "from your favourites?". For the cash points table above it reads "Remove <variant> <name> (<formatted 500>) from your favourites?". For a free table the parentheses hold "Free".

The dialog's texts are literals ("Remove favourite", "REMOVE", "CANCEL"). The row already uses literals for "PLAY" and "Free", and adding string resources would mean touching resource files outside this change. The seating label is the only text that comes from R.string, and I leave it as it is.

Rapid taps are an edge case. The star's listener can fire twice before the first dialog is drawn, or again while it is open, and I do not want dialogs stacking up. The adapter keeps the dialog it is showing in a field, mRemoveDialog. A star tap does nothing while that dialog isShowing(). The dialog's dismiss listener sets the field back to null, and every way out goes through dismiss: the positive button, the negative button, back and an outside touch. The next tap therefore always gets a fresh dialog built for the row it came from. Each listener still captures the table bound to that row, so if the view is recycled between showing and confirming, the dialog still acts on the table it named.

A second edge case is a list that changes while the dialog is open. The caller owns the list and may refresh or replace its contents. When the user confirms, the table may already be gone from tables. In that case tables.remove(table) just returns false and notifyDataSetChanged() is harmless. I still unflag the table and report it to the application and the fragment, because the user has explicitly asked for it to stop being a favourite. Skipping those calls whenever the list lost the object would leave the favourite alive in the application with no row left to remove it from. The existing comment about the row vanishing at once stays next to the list removal, which is still true.

All of this moves into two private methods. confirmRemoveFavourite builds and shows the dialog. removeFavourite holds the old listener body. The star listener becomes a single call. The PLAY path is untouched: onPlayClicked, the 3-second guard, the gold-game check and both hasBalanceFor calls stay as they are. The header comment and the class javadoc both say the star removes the table directly, so I am updating them to say that it asks first.

The builder uses the adapter's context. The caller passes requireContext() from its fragment, which is probably an activity with an AppCompat theme. The appcompat AlertDialog needs that theme, so this still has to be checked against the hosting activity's theme. If the activity is finishing while a dialog is open, the window goes away with it. The field holds only the dialog and is cleared on dismiss, so nothing outlives the dialog through this adapter.

Callers see no API change. The constructor, getCount, getItem, getItemId and getView keep their signatures. The only difference in behaviour is that the fragment's SetFavouriteData("0", table) now arrives after the user confirms rather than on the first tap, and does not arrive at all if they cancel.

For tests, a Robolectric-style case should bind a row, click ivFavourite and check three things: a dialog is showing, the list still holds the table, and the fragment has not been told anything. Clicking the positive button should then remove the table from the list, leave its favourite flag at "false" and report "0" with that table exactly once. Clicking the negative button, or dismissing the dialog, should change nothing, and a later star tap should open a new dialog. Two star clicks in a row should produce a single dialog. Binding a cash points table, a cash non-points table and a free table should pin down that the bet text and icon visibility match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Binds each favourite Table into a recycled or newly inflated row of a BaseAdapter whose list is
- * shared with the caller, for the LobbyFragmentNewAdvanced lobby. The star clears the table's
- * flag, drops it from the application's favourites and from the shared list, redraws and reports
- * "0" to the fragment. Play passes a 3-second tap guard and the gold-game check and then hands the
+ * shared with the caller, for the LobbyFragmentNewAdvanced lobby. The star opens a confirmation
+ * dialog naming the table; only its Remove button clears the table's flag, drops it from the
+ * application's favourites and from the shared list, redraws and reports "0" to the fragment.
+ * Play passes a 3-second tap guard and the gold-game check and then hands the
  * table with its balance result to LobbyRecyclerAdapterAdvanced.play. The balance result comes
  * from LobbyRecyclerAdapterAdvanced.hasBalanceFor, fed with the user's chips for the table's cost.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 
@@ -30,10 +32,10 @@
 import world.open.mode.utils.TLog;
 
 /**
- * The "My favourites" rows above the lobby list (fav_table_lobby_adapter_item). The star removes a
- * table from the favourites; Play checks the user's chips (real for cash tables, fun otherwise)
- * against the minimum buy-in of a points table or the bet of the others, then joins through the
- * lobby.
+ * The "My favourites" rows above the lobby list (fav_table_lobby_adapter_item). The star asks for
+ * confirmation before removing a table from the favourites; Play checks the user's chips (real
+ * for cash tables, fun otherwise) against the minimum buy-in of a points table or the bet of the
+ * others, then joins through the lobby.
  */
 public class FavTableLobbyAdapterAdvanced extends BaseAdapter {
     private static final String TAG = "FavTableLobbyAdapterAdvanced";
@@ -49,6 +51,11 @@
      * through.
      */
     private long mLastClickTime = 0;
+    /**
+     * The removal confirmation currently on screen, kept so a second star tap does not stack
+     * another dialog on top; cleared whenever the dialog goes away.
+     */
+    private AlertDialog mRemoveDialog;
 
     public FavTableLobbyAdapterAdvanced(Context context, List<Table> tables, LobbyFragmentNewAdvanced mLobbyFragment) {
         this.context = context;
@@ -78,23 +85,14 @@
                 ? FavTableLobbyAdapterItemBinding.inflate(LayoutInflater.from(context), parent, false)
                 : FavTableLobbyAdapterItemBinding.bind(convertView);
         Table table = getItem(position);
-        // A cost merely containing "cash" marks the row as cash for display; the chips chosen
-        // below depend on an exact CASH_CASH match.
-        boolean isCash = table.getTable_cost().toLowerCase().contains("cash");
-        // PR types are points tables and show the minimum buy-in where the others show the bet.
-        boolean isPoints = table.getTable_type().startsWith("PR");
-
         b.tvGameType.setText(RummyUtils.getVariantTypeWithSubType(table.getTable_type()));
         b.tableType.setText(RummyUtils.formatTableNameForLobby(table.getTable_type()));
         b.noOfPlayersTv.setText(table.getMaxplayer());
         b.tableTotalPlayers.setText(table.getTotal_player());
-        if (isCash) {
-            b.tvRateIconBet.setVisibility(View.VISIBLE);
-            b.betAmount.setText(RummyUtils.formatRupeeEntry(isPoints ? table.getMinimumbuyin() : table.getBet()));
-        } else {
-            b.tvRateIconBet.setVisibility(View.GONE);
-            b.betAmount.setText("Free");
-        }
+        // The rupee sign only accompanies cash entries; the label itself is shared with the
+        // removal dialog so both describe the table alike.
+        b.tvRateIconBet.setVisibility(isCashForDisplay(table) ? View.VISIBLE : View.GONE);
+        b.betAmount.setText(formatEntry(table));
         // A bad player count is logged and read as 0, leaving the seating text empty; "2" with
         // maxplayer "4" yields the seating label then "2 of 4".
         int seated = 0;
@@ -114,17 +112,49 @@
                 canPlay ? R.drawable.btn_green_square_bg : R.drawable.btn_grey_square_disabled_bg));
 
         b.ivFavourite.setImageResource(context.getResources().getIdentifier("favourite_icon_selected", "drawable", context.getPackageName()));
-        b.ivFavourite.setOnClickListener(v -> {
-            table.setFavorite("false");
-            RummyApplication.getInstance().removeFavorite(table);
-            // The table leaves the shared list before notifyDataSetChanged, so its row disappears
-            // at once.
-            tables.remove(table);
-            notifyDataSetChanged();
-            mLobbyFragment.SetFavouriteData("0", table);
-        });
+        b.ivFavourite.setOnClickListener(v -> confirmRemoveFavourite(table));
         b.joinTv.setOnClickListener(v -> onPlayClicked(table));
         return b.getRoot();
+    }
+
+    /**
+     * Asks before a favourite is dropped, since one stray tap on the star would otherwise remove
+     * the table at once. The question names the table as its row shows it, so the user can tell
+     * which of several similar favourites is meant. Only one such dialog is shown at a time; a
+     * star tap while it is open is ignored.
+     */
+    private void confirmRemoveFavourite(Table table) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        String message = "Remove " + RummyUtils.getVariantTypeWithSubType(table.getTable_type())
+                + " " + RummyUtils.formatTableNameForLobby(table.getTable_type())
+                + " (" + formatEntry(table) + ") from your favourites?";
+        mRemoveDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove favourite")
+                .setMessage(message)
+                .setPositiveButton("REMOVE", (dialog, which) -> removeFavourite(table))
+                .setNegativeButton("CANCEL", null)
+                // Every way out (either button, back, an outside touch) dismisses the dialog,
+                // so the next star tap always builds a fresh one for its own row.
+                .setOnDismissListener(dialog -> mRemoveDialog = null)
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Drops the table from the favourites once the user has confirmed. The shared list may have
+     * been refreshed while the dialog was open, so the table may already be gone from it; it is
+     * still unflagged and reported to the application and the fragment, as the user asked.
+     */
+    private void removeFavourite(Table table) {
+        table.setFavorite("false");
+        RummyApplication.getInstance().removeFavorite(table);
+        // The table leaves the shared list before notifyDataSetChanged, so its row disappears
+        // at once.
+        tables.remove(table);
+        notifyDataSetChanged();
+        mLobbyFragment.SetFavouriteData("0", table);
     }
 
     private boolean hasBalanceFor(Table table) {
@@ -146,6 +176,27 @@
         }
     }
 
+    /**
+     * A cost merely containing "cash" marks the table as cash for display; the chips chosen in
+     * hasBalanceFor depend on an exact CASH_CASH match.
+     */
+    private static boolean isCashForDisplay(Table table) {
+        return table.getTable_cost().toLowerCase().contains("cash");
+    }
+
+    /**
+     * The entry shown for a table, both in its row and in the removal dialog: "Free" unless the
+     * table is cash, otherwise the rupee amount. PR types are points tables and show the minimum
+     * buy-in where the others show the bet.
+     */
+    private static CharSequence formatEntry(Table table) {
+        if (!isCashForDisplay(table)) {
+            return "Free";
+        }
+        boolean isPoints = table.getTable_type().startsWith("PR");
+        return RummyUtils.formatRupeeEntry(isPoints ? table.getMinimumbuyin() : table.getBet());
+    }
+
     private void onPlayClicked(Table table) {
         // Taps less than 3 s after the last accepted one, or on a gold table that cannot be
         // joined, are ignored and leave the timestamp as it was.
